Clearing the error of a stored receipt that has none still gives the receipt a new modified time, saves it, and logs that an error was removed. Such a call should leave the stored receipt alone and still return true.

The log messages for stored-receipt updates should also match what happened. Today, storing an error is reported as removing one. A remote id update reports a missing receipt twice, and describes a failed save as if no receipt matched. Each case needs its own accurate message, with failed saves logged as errors. Return values for missing receipts and failed saves must stay unchanged.

The main fault is in updateErrorForReceiptWithLocalId. With a null error it calls newValues.remove("error") and never asks whether there was anything under that key. It then sets "modified" to the current time, builds a new GJReceipt and saves it. A clear request for a receipt without an error therefore changes that receipt, although nothing about it is different. The modified time stops saying when the receipt last really changed, and the save is wasted work.

This case is easy to reach. The use case that initialises receipts and adds their photos calls deleteErrorForReceiptWithLocalId with its local id, and calls the update function with an error when it has one to store. Most receipts probably have no stored error when the clear call arrives, so the no-op path is likely the common one. I have not checked who reads modified, but anything that compares or sorts by it would be misled.

Take a receipt with local id A1, a modified time of 1000 milliseconds and no error. Under the present lines, clearing its error removes nothing, replaces 1000 with the current time, saves the receipt, and on success logs "Removed Error object from" followed by the receipt. Under the new lines the function finds no value under "error", logs that A1 has no Error object to remove, and returns true before it reaches the modified assignment. The stored time stays 1000.

I put the check in updateErrorForReceiptWithLocalId rather than in deleteErrorForReceiptWithLocalId, because a null error can be passed to the former directly and both routes should behave alike. I compare newValues["error"] with null instead of testing whether the key exists, since a map may hold the key with a null value and that also means there is no error. The result is true because the state the caller asked for already holds. A missing receipt still returns false, because the lookup comes before the new check.

I leave the non-null branch unconditional. If the same error is stored twice, the second call still updates modified and saves, since a repeated failure is a new event and its time is worth keeping. Splitting the two branches into a plain if and else also replaces the present elvis expression, which makes it easier to see where the early return belongs. The "error" entry is put into or removed from the same map as before.

The messages after the save have a related fault. They always speak of removing an Error object, so a call that has just stored one logs "Removed Error object from" the receipt, which is the opposite of what happened. I choose the text by whether error is null and keep the existing wording for removals. The split between errorInOperationOn and successInOperationOn stays as it is.

In the remote id update, the summary line is logged before didUpdate is checked for null. For remote id 77 and local id A1 with no stored receipt, the log gets "No GJReceipt with 77 is updated" and then "No GJReceipt object was found with id A1". If the receipt exists but the save returns false, only the first of these appears, and it reads like a failed lookup. Moving the null check first leaves a missing receipt with just the second message. After that check, false can only mean that the save failed, so I report that through errorInOperationOn with both ids. Both cases still return false, and the success text does not change.

A test should store a receipt without an error and with a known modified time, clear its error, and check that the result is true and that modified is unchanged. A second one should store an error, clear it, and check that the error is gone and modified has moved on, so that the early return does not swallow real removals. A third should clear the error of an unknown local id and expect false. The messages matter less to pin down, but the missing receipt and the failed save are worth one check each if the logger can be observed.

@@ -66,12 +66,15 @@
                 if (receipt != null) {
                     didUpdate = GJCollectionsManager.suspendableCreateOrUpdate(Collections.singletonMap(receipt.localId, receipt))
                 }
-                // This log line runs before the null check, so a missing receipt logs both this
-                // message and the next one.
-                GJLogger.logOperationOn(GJReceipt::class.java, javaClass, if (didUpdate == true) "Now the receipt with local id $localId is saved with the ${remoteId.stringValue}" else "No GJReceipt with ${remoteId.stringValue} is updated")
                 if (didUpdate == null) {
                     GJLogger.logOperationOn(GJReceipt::class.java, javaClass, "No GJReceipt object was found with id $localId")
                     return false
+                }
+                // The receipt was found, so false can only mean that saving it failed.
+                if (didUpdate) {
+                    GJLogger.logOperationOn(GJReceipt::class.java, javaClass, "Now the receipt with local id $localId is saved with the ${remoteId.stringValue}")
+                } else {
+                    GJLogger.errorInOperationOn(GJReceipt::class.java, javaClass, "Failed to save the receipt with local id $localId and remote id ${remoteId.stringValue}")
                 }
             }
             // Only a null remoteId reaches here with didUpdate still null, because a found receipt
@@ -84,7 +87,8 @@
         }
 
         /**
-         * Passing a null error makes updateErrorForReceiptWithLocalId drop the "error" entry.
+         * Passing a null error makes updateErrorForReceiptWithLocalId drop the "error" entry. A
+         * receipt that has no error is not saved again, and the result is then true.
          */
         suspend fun deleteErrorForReceiptWithLocalId(localId: GJLocalId?): Boolean {
             return updateErrorForReceiptWithLocalId(localId, null)
@@ -92,21 +96,33 @@
 
         /**
          * A non-null error puts its map under "error"; a null error removes that key. In both
-         * cases modified is set to the current time before saving, so any call changes the stored
-         * receipt.
+         * cases modified is set to the current time before saving. The exception is a null error
+         * for a receipt that has none: the stored receipt, including its modified time, is left
+         * alone and the result is true.
          */
         suspend fun updateErrorForReceiptWithLocalId(localId: GJLocalId?, error: Error?): Boolean {
             val receipt = withLocalId(localId) ?: return false
             val newValues = receipt.toMap
-            error?.let { newValues.add("error", it.toMap) } ?: newValues.remove("error")
+            if (error == null) {
+                // An entry with a null value also counts as no error.
+                if (newValues["error"] == null) {
+                    GJLogger.logOperationOn(GJReceipt::class.java, javaClass, "The receipt with local id $localId has no Error object to remove")
+                    return true
+                }
+                newValues.remove("error")
+            } else {
+                newValues.add("error", error.toMap)
+            }
             // update the modified
             newValues["modified"] = Date()
             val updatedReceipt = GJReceipt(newValues)
             val didUpdate = GJCollectionsManager.suspendableCreateOrUpdate(Collections.singletonMap(updatedReceipt.localId, updatedReceipt))
             if (!didUpdate) {
-                GJLogger.errorInOperationOn(GJReceipt::class.java, javaClass, "Failed the removing of Error object from $updatedReceipt")
+                val failureMessage = if (error == null) "Failed the removing of Error object from $updatedReceipt" else "Failed the storing of Error object in $updatedReceipt"
+                GJLogger.errorInOperationOn(GJReceipt::class.java, javaClass, failureMessage)
             } else {
-                GJLogger.successInOperationOn(GJReceipt::class.java, javaClass, "Removed Error object from $updatedReceipt")
+                val successMessage = if (error == null) "Removed Error object from $updatedReceipt" else "Stored Error object in $updatedReceipt"
+                GJLogger.successInOperationOn(GJReceipt::class.java, javaClass, successMessage)
             }
             return didUpdate
         }
